Anime entries parsed from JSON fail as a whole when an optional key is present but holds JSON null. This applies to the video id, category codes, flag, dateInfo, totalEpisode and info. The same null inside highlightTag is already tolerated. Where two key spellings are accepted, only the presence of the first one is checked, so `"animeSn": null` hides a usable `"anime_sn"` and crashes the entry. Optional fields should read consistently: a null value counts as absent, the first usable spelling wins, and the existing defaults apply. Required keys and all other results should stay as they are.

Today the JSON constructor reads every optional field with its own hand-written ternary. A typical one is `jsonObject.has("animeSn") ? jsonObject.get("animeSn").getAsLong() : (jsonObject.has("anime_sn") ? ... : 0)`. The only question these ternaries ask is whether the key exists. Gson keeps an explicit JSON null as a JsonNull element, so `has` returns true. The following `getAsLong`, `getAsInt` or `getAsString` then throws, because JsonNull does not support those conversions. The fallback to 0 or "" is never reached.

The same pattern shapes the alias chains. When `"animeSn"` exists with a null value, the chain commits to that key and never looks at `"anime_sn"`. A payload carrying both spellings, with the camelCase one nulled, therefore fails even though it holds a perfectly good id. The `videoSn`/`video_sn` pair behaves the same way, and so do `c1`/`dcC1` and `c2`/`dcC2`.

The highlightTag block in the same constructor already treats null correctly. Each key there is guarded with `has(...) && !get(...).isJsonNull()`, and the tag itself gets the same guard. So the file holds two conventions for the same situation. Which one applies depends only on whether a field sits at the top level or inside the tag. That inconsistency is the real weakness: the header comment promises that optional keys fall back to 0, "" or false, and that is only half true.

What I want is one way to read an optional value. It takes an ordered list of accepted keys and returns the value of the first key that is present and not JSON null. When no such key exists, the caller's default applies. I plan a small private lookup that does the "first usable key" search, plus typed readers for long, int, String and boolean that apply the default. Every optional field in the constructor then becomes a single call. The alias lists for the fields with two spellings become named constant arrays next to `FLAG_IS_SERIES_ANIME`, so the accepted spellings sit in one place instead of being repeated inside long ternaries.

I considered simply adding `isJsonNull` checks to each existing ternary, the way the highlightTag block does. That would double the length of lines that are already hard to read. It would also still leave the alias chains tied to whatever each line happens to check. Centralising the lookup makes "null counts as absent, the first usable spelling wins" a property of the reader rather than of each call site. It also lets the highlightTag block use the same readers, with no change in what that block produces.

The required fields stay deliberately outside the new readers. These are `title`, `favorite` and `cover`, the `acgSn`/`acg_sn` read, and `popular`, which must have its key present but maps a JSON null to 0. Their failure when missing is part of the contract described in the header comment and in the `acgSn` comment. Routing them through a defaulting reader would quietly turn a malformed entry into one with an empty title or a zero acgSn. Those lines stay exactly as they are.

Take `videoSn` with the new readers. The value is still read as text through the string reader with a default of "". An empty result still becomes 0, and anything else still goes through `Long.parseLong`. A numeric JSON value such as 1234 still yields "1234" from `getAsString` and parses to 1234. Non-numeric text like "abc" still makes `Long.parseLong` throw, as the existing comment says. The only difference is that a JSON null now also lands on "" and then 0, so I mend that comment to say "absent or null".

The flag read becomes `readInt(jsonObject, 0, "flag")` masked with `FLAG_IS_SERIES_ANIME`. An absent flag gives 0, and 0 & 1 is 0, so `serial` stays false as before. A flag of 3 still gives true and a flag of 2 still gives false. A null flag used to throw and now gives false, so that comment gets the same "absent or null" wording.

For `dateInfo`, `totalEpisode` and `info`, the composition logic does not change. When `dateInfo` is non-empty it is used, with the " 共 N 集" suffix only when `totalEpisode` is above 0. Otherwise `info` falls back to the "info" key and then to "". Only the reads underneath change. As a concrete example, take `{"acgSn": 7, "dateInfo": null, "info": "x", "title": "T", "favorite": false, "cover": "c", "popular": 5}`. Today it throws at the `dateInfo` read. With the new readers, `dateInfo` is "", `totalEpisode` is 0, and `info` is "x".

A second example shows the alias fall-through. Take `{"acgSn": 1, "animeSn": null, "anime_sn": 42, ...required keys...}`. Today this throws while reading `animeSn`. With the new lookup, the null under "animeSn" is skipped, "anime_sn" supplies 42, and `getId()` and `equals` then work on 42 as they should. When both spellings are present and non-null, the camelCase one still wins. That matches the current order of the ternaries, so no existing payload changes its result.

The highlightTag block keeps its exact semantics. The tag is only entered when it is present and not null. Inside it, `bilingual` and `newArrival` default to false, and `edition` and `vipTime` default to "". When the tag is absent, `bilingual` is still explicitly false, while `newArrival`, `edition` and `vipTime` keep their Java defaults, so `edition` and `vipTime` stay null. The adapter checks `edition` with `TextUtils.isEmpty` and the TV presenter passes `vipTime` straight through. Both see the same values as today, so I leave that asymmetry alone and its comment stays accurate.

Some edge cases keep their current behaviour. A value that is present but of the wrong shape, such as an object where a string is expected, still throws from the Gson conversion, because the lookup only filters out JsonNull. A highlightTag that is a primitive still fails in `getAsJsonObject` as before. The Parcelable write and read order, the `long` constructor, `equals` and `getId` are untouched, so instances built from a Parcel, or compared by animeSn elsewhere, behave exactly as now. The header comment needs a sentence on null-as-absent and first-usable-key, since its current wording would otherwise undersell what the class does.

A test should pin down several behaviours. A null camelCase alias falls through to a non-null snake_case one for animeSn, videoSn, c1 and c2. Null optional top-level keys yield 0, "" or false, including a null flag giving `serial == false`. Flags 3 and 2 still give true and false. Non-numeric videoSn text still throws. A missing title, favorite, cover, popular or acg id still throws. A null popular still gives 0. Finally, an entry without highlightTag still leaves `edition` and `vipTime` null while one with an empty tag gives "".

@@ -1,7 +1,9 @@
 /*
  * Maps one anime entry from a JSON object into public fields that list code reads directly,
  * accepting either camelCase or snake_case keys for several ids. Optional keys fall back to 0, ""
- * or false, while title, favorite, cover and popular must be present. Identity for equals and
+ * or false, and an optional key whose value is JSON null counts as absent; where two keys are
+ * accepted, the first one holding a usable value wins. Title, favorite, cover and popular must
+ * be present. Identity for equals and
  * getId is animeSn alone, so an instance built from that id alone is enough to compare against.
  * Instances travel between components as Parcelables, written and read back field by field in one
  * fixed order.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AnimeListData extends BaseListData {
@@ -18,6 +21,14 @@
      * Bit 0 of the "flag" value; when it is set, the entry is a series.
      */
     private static final int FLAG_IS_SERIES_ANIME = 1;
+    /**
+     * Accepted spellings for fields that more than one payload shape uses, in the order they are
+     * tried. The first key that is present and not JSON null supplies the value.
+     */
+    private static final String[] KEYS_ANIME_SN = {"animeSn", "anime_sn"};
+    private static final String[] KEYS_VIDEO_SN = {"videoSn", "video_sn"};
+    private static final String[] KEYS_C1 = {"c1", "dcC1"};
+    private static final String[] KEYS_C2 = {"c2", "dcC2"};
     public long acgSn;
     public long animeSn;
     public long videoSn;
@@ -39,25 +50,25 @@
     public AnimeListData(JsonObject jsonObject) {
         // Takes "acgSn" when present, otherwise "acg_sn"; one of the two keys must exist.
         acgSn = jsonObject.get(!jsonObject.has("acgSn") ? "acg_sn" : "acgSn").getAsLong();
-        animeSn = jsonObject.has("animeSn") ? jsonObject.get("animeSn").getAsLong() : (jsonObject.has("anime_sn") ? jsonObject.get("anime_sn").getAsLong() : 0);
-        // The video id is read as text so that an absent key can become "" and then 0. For
-        // example, "1234" parses to 1234, while non-numeric text makes Long.parseLong throw.
-        String videoSnString = jsonObject.has("videoSn") ? jsonObject.get("videoSn").getAsString() : (jsonObject.has("video_sn") ? jsonObject.get("video_sn").getAsString() : "");
+        animeSn = readLong(jsonObject, 0, KEYS_ANIME_SN);
+        // The video id is read as text so that an absent or null key can become "" and then 0.
+        // For example, "1234" parses to 1234, while non-numeric text makes Long.parseLong throw.
+        String videoSnString = readString(jsonObject, "", KEYS_VIDEO_SN);
         videoSn = !videoSnString.isEmpty() ? Long.parseLong(videoSnString) : 0;
         title = jsonObject.get("title").getAsString();
-        c1 = jsonObject.has("c1") ? jsonObject.get("c1").getAsInt() : (jsonObject.has("dcC1") ? jsonObject.get("dcC1").getAsInt() : 0);
-        c2 = jsonObject.has("c2") ? jsonObject.get("c2").getAsInt() : (jsonObject.has("dcC2") ? jsonObject.get("dcC2").getAsInt() : 0);
+        c1 = readInt(jsonObject, 0, KEYS_C1);
+        c2 = readInt(jsonObject, 0, KEYS_C2);
         favorite = jsonObject.get("favorite").getAsBoolean();
         // Tests only the low bit. A flag of 3 gives 3 & 1 = 1, so serial is true; a flag of 2
-        // gives 0, so serial is false. An absent flag also means false.
-        serial = jsonObject.has("flag") && (jsonObject.get("flag").getAsInt() & FLAG_IS_SERIES_ANIME) == FLAG_IS_SERIES_ANIME;
+        // gives 0, so serial is false. An absent or null flag reads as 0 and also means false.
+        serial = (readInt(jsonObject, 0, "flag") & FLAG_IS_SERIES_ANIME) == FLAG_IS_SERIES_ANIME;
         imageUrl = jsonObject.get("cover").getAsString();
-        dateInfo = jsonObject.has("dateInfo") ? jsonObject.get("dateInfo").getAsString() : "";
-        totalEpisode = jsonObject.has("totalEpisode") ? jsonObject.get("totalEpisode").getAsInt() : 0;
+        dateInfo = readString(jsonObject, "", "dateInfo");
+        totalEpisode = readInt(jsonObject, 0, "totalEpisode");
         // Uses dateInfo when it is non-empty, adding the episode suffix only when totalEpisode is
         // above 0. With dateInfo "D", 12 episodes gives "D 共 12 集" and 0 episodes gives just "D".
         // An empty dateInfo falls back to the "info" key, then to "".
-        info = (TextUtils.isEmpty(dateInfo)) ? (jsonObject.has("info") ? jsonObject.get("info").getAsString() : "") : dateInfo + (totalEpisode > 0 ? (" 共 " + totalEpisode + " 集") : "");
+        info = (TextUtils.isEmpty(dateInfo)) ? readString(jsonObject, "", "info") : dateInfo + (totalEpisode > 0 ? (" 共 " + totalEpisode + " 集") : "");
         // A JSON null popularity becomes 0, but the key itself must exist.
         popular = (jsonObject.get("popular").isJsonNull()) ? 0 : jsonObject.get("popular").getAsInt();
 
@@ -65,15 +76,16 @@
         // and vipTime stay null, unlike the "" used for entries missing inside the tag.
         bilingual = false;
 
-        if (jsonObject.has("highlightTag") && !jsonObject.get("highlightTag").isJsonNull()) {
-            JsonObject highlightTag = jsonObject.get("highlightTag").getAsJsonObject();
-
-            bilingual = (highlightTag.has("bilingual") && !highlightTag.get("bilingual").isJsonNull()) && highlightTag.get("bilingual").getAsBoolean();
-            newArrival = (highlightTag.has("newArrival") && !highlightTag.get("newArrival").isJsonNull()) && highlightTag.get("newArrival").getAsBoolean();
-
-            edition = (highlightTag.has("edition") && !highlightTag.get("edition").isJsonNull()) ? highlightTag.get("edition").getAsString() : "";
-
-            vipTime = (highlightTag.has("vipTime") && !highlightTag.get("vipTime").isJsonNull()) ? highlightTag.get("vipTime").getAsString() : "";
+        JsonElement highlightTagElement = firstValue(jsonObject, "highlightTag");
+        if (highlightTagElement != null) {
+            JsonObject highlightTag = highlightTagElement.getAsJsonObject();
+
+            bilingual = readBoolean(highlightTag, false, "bilingual");
+            newArrival = readBoolean(highlightTag, false, "newArrival");
+
+            edition = readString(highlightTag, "", "edition");
+
+            vipTime = readString(highlightTag, "", "vipTime");
         }
     }
 
@@ -157,4 +169,38 @@
         totalEpisode = in.readInt();
         popular = in.readInt();
     }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, or null when none is.
+     * A JSON null under an earlier key therefore does not hide a usable value under a later one.
+     */
+    private static JsonElement firstValue(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    private static long readLong(JsonObject jsonObject, long fallback, String... keys) {
+        JsonElement element = firstValue(jsonObject, keys);
+        return element != null ? element.getAsLong() : fallback;
+    }
+
+    private static int readInt(JsonObject jsonObject, int fallback, String... keys) {
+        JsonElement element = firstValue(jsonObject, keys);
+        return element != null ? element.getAsInt() : fallback;
+    }
+
+    private static String readString(JsonObject jsonObject, String fallback, String... keys) {
+        JsonElement element = firstValue(jsonObject, keys);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, boolean fallback, String... keys) {
+        JsonElement element = firstValue(jsonObject, keys);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
 }
